The message list callback's success handler is hard to follow. The null-response case sits in an outer else far below the code it guards. The no-data status call, with its image and "暂时还没有消息" text, is written out twice. Both new-message marks are shown or hidden by two mirrored branches, and the has-data test is one long inline condition. Please flatten the handler so each decision reads on its own and the no-data state is defined once. Behaviour must not change: the same marks, the same empty and loaded states, and the same texts, for both fresh and appended loads.

Today onSuccess does four jobs in one nested block. After the destroyed-or-finishing check, it clears the kept items on a fresh load and stops the refresh spinner. Then everything else hangs off `if (dataBean != null)`. Inside that branch, the new-message marks are set through an if/else that repeats `setVisibility` on `systemMessageNewMark` and `systemMessageOpenMark`, once with `View.VISIBLE` and once with `View.GONE`. Next comes a compound condition on `getItems()` and `getTotal()` that decides between showing the page and showing the no-data layout. The outer else, which handles a null response, sits about twenty lines below its `if`. It repeats the same three-argument `emptyLayout.setStatus` call as the inner empty branch.

The awkwardness is the usual one of a guard written as a wrapping condition instead of an early exit. The null case really means "treat as empty and stop". Writing it as the tail of an if/else forces the reader to hold the whole success path in mind before learning what happens with no data. The duplicated NODATA call makes this worse: the image resource and the text appear twice, and a future change to one could easily miss the other.

I want the handler to read top to bottom. First come the two bail-outs, destroyed activity and null response. Then the marks are updated, then the page is either shown or replaced by the empty state. The null check becomes `if (dataBean == null) { showNoMessages(); return; }`, with the existing "handled the same way as an empty one" comment moved onto it. Only one `setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.nodata_image_review, "暂时还没有消息")` remains, inside a small private `showNoMessages()` helper. Both the null path and the empty-page path call it.

For the marks, the mirrored branches collapse to one visibility value computed from `isHaveNew()` and applied to both views. The text update stays conditional on the same two facts as now: the response has news and `getNewDesc()` is non-empty. I am putting this in an `updateNewMarks` helper that takes the whole data bean, not separate arguments. That way I never need to declare the type `getNewDesc()` returns. The call goes through `StringUtils.isEmpty` and `setText` exactly as it does today. `getNewDesc()` is still only read when there is news, so the order of reads does not change. The views are still touched in the same order, new mark first, then the open mark. The comment about the previous text staying moves onto the helper.

The has-data test becomes a `hasMessages(dataBean)` predicate holding the unchanged expression: items non-null and non-empty, or a positive total. The comment explaining the zero-items-positive-total case moves with it. The branch that uses the predicate becomes `if (!hasMessages(dataBean)) showNoMessages(); else if (!append) { ... }`. This is where I have to be careful about appended loads. In the present code an empty response shows the no-data layout whether or not `append` is set, because the NODATA else belongs to the outer data test, not to `if (!append)`. With the inverted test, the empty case comes first and ignores `append`, and only the non-empty case checks it. So an appended non-empty page still does nothing beyond the marks, and an appended empty page still shows the empty layout. The fresh, non-empty path still calls `setTotalCount(getTotalPage())`, then `showMessages(true, getItems())`, then hides the empty layout, in that order.

I considered keeping everything inline and only flipping the null check. That would still leave the duplicated status call and the mirrored visibility branches, and those are the parts most likely to drift. Extracting the helpers as private methods keeps the callback's visible surface unchanged. The activity keeps constructing it as `new MessageListDataCallback(this, this, fromResume)`, and nothing outside the class needs to know the helpers exist. The clearing of `getMessageItems()` and the spinner stop above the null check stay as they are.

Two examples show that behaviour is preserved. First, a fresh load (`append` false) with `haveNew` true, `newDesc` empty, no items and `total` 3. Today both marks become visible, the text is left alone, and the compound condition is true through the total. So the page count is set, `showMessages` receives the empty list, and the empty layout is hidden. In the new version, the visibility value is VISIBLE for both marks, the text check fails on the empty description, and `hasMessages` returns true, so the same three calls run. Second, a null `dataBean` with `append` true. Today the items are not cleared, the spinner stops, and the outer else shows NODATA with "暂时还没有消息". In the new version, the same clearing decision and spinner stop happen, then the early return shows that same status through `showNoMessages`, and the marks are not touched in either version.

A test should pin down the four combinations of `append` with empty and non-empty responses. It should also pin the null response, the no-news case hiding both marks, and the news-with-empty-description case leaving the previous open-mark text in place. It is also worth asserting that an appended non-empty page never calls `setTotalCount` or `showMessages`. That is the branch where the inverted condition could most easily have changed meaning. `onFail` is untouched.

@@ -43,36 +43,22 @@
         }
         activity.refreshLayout.setRefreshing(false);
 
-        if (dataBean != null) {
-            // The mark text is replaced only when newDesc is non-empty, so otherwise the previous
-            // text stays.
-            if (dataBean.isHaveNew()) {
-                activity.systemMessageNewMark.setVisibility(View.VISIBLE);
-                activity.systemMessageOpenMark.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(dataBean.getNewDesc())) {
-                    activity.systemMessageOpenMark.setText(dataBean.getNewDesc());
-                }
-            } else {
-                activity.systemMessageNewMark.setVisibility(View.GONE);
-                activity.systemMessageOpenMark.setVisibility(View.GONE);
-            }
+        // A null response is handled the same way as an empty one.
+        if (dataBean == null) {
+            showNoMessages();
+            return;
+        }
 
-            // A page counts as having data when it has items or a positive total, so a page with
-            // zero items and a total of 3 still hides the empty layout on a fresh load.
-            if ((dataBean.getItems() != null && dataBean.getItems().size() > 0) || dataBean.getTotal() > 0) {
-                if (!append) {
-                    activity.setTotalCount(dataBean.getTotalPage());
-                    activity.showMessages(true, dataBean.getItems());
-                    activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
-                }
-            } else {
-                activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.nodata_image_review,
-                        "暂时还没有消息");
-            }
-        } else {
-            // A null response is handled the same way as an empty one.
-            activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.nodata_image_review,
-                    "暂时还没有消息");
+        updateNewMarks(dataBean);
+
+        // An empty page shows the no-data state for both kinds of load; a page with data is shown
+        // only on a fresh load.
+        if (!hasMessages(dataBean)) {
+            showNoMessages();
+        } else if (!append) {
+            activity.setTotalCount(dataBean.getTotalPage());
+            activity.showMessages(true, dataBean.getItems());
+            activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
         }
     }
 
@@ -84,4 +70,31 @@
         activity.refreshLayout.setRefreshing(false);
         activity.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
     }
+
+    /**
+     * Shows or hides both new-message marks together. The mark text is replaced only when newDesc
+     * is non-empty, so otherwise the previous text stays.
+     */
+    private void updateNewMarks(PersonalCenterNotificationListResultEntity.DataBean dataBean) {
+        boolean haveNew = dataBean.isHaveNew();
+        int visibility = haveNew ? View.VISIBLE : View.GONE;
+        activity.systemMessageNewMark.setVisibility(visibility);
+        activity.systemMessageOpenMark.setVisibility(visibility);
+        if (haveNew && !StringUtils.isEmpty(dataBean.getNewDesc())) {
+            activity.systemMessageOpenMark.setText(dataBean.getNewDesc());
+        }
+    }
+
+    /**
+     * A page counts as having data when it has items or a positive total, so a page with zero
+     * items and a total of 3 still hides the empty layout on a fresh load.
+     */
+    private boolean hasMessages(PersonalCenterNotificationListResultEntity.DataBean dataBean) {
+        return (dataBean.getItems() != null && dataBean.getItems().size() > 0) || dataBean.getTotal() > 0;
+    }
+
+    private void showNoMessages() {
+        activity.emptyLayout.setStatus(EmptyLayout.ShowStatus.NODATA, R.mipmap.nodata_image_review,
+                "暂时还没有消息");
+    }
 }
